Requirement records travel between the admin tools and the repository, but nothing checks them at either end. A requirement whose values array holds a null element fails partway through writing, after the name and count are already on the stream, and the half-written record corrupts whatever follows. A flag other than ADDED, UPDATED or DELETED is written and read back without complaint. A read that fails midway leaves the object half overwritten. Records that cannot be streamed should be refused before any byte goes out, with a clear message. Corrupt flags should be rejected on read, and a failed read should leave the object unchanged.

The class streams three things in order: the name through StringStreamer, an int count followed by that many RequirementValueInfo records, and finally the int flag. The count uses -1 for a null array and 0 for an empty one, and readObject already treats any other negative count as corruption. That is the only validation anywhere in the round trip. Everything else is trusted on both the writing and the reading side.

The first gap is on the writing side. The comment above the loop says values are written with no null marker, so no element may be null, but nothing enforces it. If values is { a, null }, writeObject writes the name, writes 2, writes a, and then fails with a bare NullPointerException on values[1].writeObject. By then the name, the count and one element are already on the stream. The reader then takes whatever comes next, which is probably the start of another record, as the second value, and the stream is out of step from that point on. The failure shows up far from its cause, and the exception names neither the requirement nor the index.

The second gap is the flag. The class defines exactly three meanings, ADDED = 0, UPDATED = 1 and DELETED = -1, and the field comment says the flag holds one of them. But the three-argument constructor accepts any int, writeObject sends it, and readObject stores whatever int it finds. A flag of 7 today goes out as 7 and comes back as 7. Code downstream that switches on the three constants then sees a value it has no case for. On the reading side a stray flag is also a cheap sign that the stream is misaligned, because the flag is the last field of the record. Rejecting it turns quiet corruption into an IOException right where the record ends.

The third gap is partial state after a failed read. readObject assigns name first and then values, and only then reads the flag. If the stream is truncated just before the flag, or if the new flag check fails, the object keeps the new name and values alongside the old flag. BundleChangesInfo builds a fresh RequirementInfo before reading, so today this probably matters less there. Still, readObject is public on an Externalizable, and a failed read should not leave a mix of two records behind.

For the writing side, I want every check done before the first byte is written. That is the whole point: a record that cannot be streamed must not leave a fragment on the wire. So writeObject first calls a private checkWritable, before it even wraps the stream. That method rejects an invalid flag, then walks values (when it is not null) and rejects the first null element with an IOException that names the index and the requirement. I could instead check each element inside the write loop, since the loop is already there. But by then the name and the count would already be written, which is exactly the half-written record I am trying to avoid. I could also write a null marker per element, but that changes the wire format the repository reads, so it is not an option.

The flag check belongs in one small private static helper, isValidFlag, which returns true only for ADDED, UPDATED and DELETED. Both sides use it, so the writer and the reader can never disagree about what is valid. I am not putting the check in the constructors. ClientBundleImpl and the stub service build RequirementInfo directly, and making construction throw would change what those callers get today. Checking at the stream boundary is enough to keep bad records off the wire and out of the object graph.

On the reading side, I read the name, the value array and the flag into locals named readName, readValues and readFlag. Only once all three are in hand and the flag passes isValidFlag do I assign them to the fields. The existing size handling stays as it is: -1 still restores null rather than an empty array, other negative sizes still throw "Invalid size : " plus the size, and each element is still read into a fresh RequirementValueInfo and collected through the ArrayList. Only the target of the assignments changes. An invalid flag throws IOException with the message "Invalid flag : " plus the value, which matches the style of the size message.

Some examples. Writing a requirement named "os" with values { v0, null } and flag ADDED: today the name, the int 2 and v0 are written and then a NullPointerException escapes. With the change an IOException reading "Null value at index 1 of requirement os" is thrown and nothing at all is written to out. Writing "os" with one valid value and flag 5: today the record goes out with 5 as its last int. With the change writeObject throws "Invalid flag : 5" before writing. Reading a well-formed record with flag 1 behaves exactly as before, leaving name, values and flag set to what was streamed.

Edge cases I want to keep. A null values array is still legal and writes -1. An empty array still writes 0 with no elements. checkWritable skips its element loop when values is null, so it adds no new failure there. A null name is not checked here, because StringStreamer owns how strings are encoded, and I do not want to guess whether it already has a null convention. DELETED is -1, the same number as the null-array marker. But they sit in different positions in the record, so the flag check has nothing to do with the size check.

Callers will notice a few things. writeObject now throws IOException instead of NullPointerException for a null element, and it also throws for a flag outside the three constants, in both cases before writing. readObject now throws on an unknown flag, and after any failure it leaves the object's fields as they were. The signatures still declare throws Exception, so nothing that compiles today stops compiling. The field comment on flag and the comment above the write loop both need updating so they describe the enforcement rather than just a rule.

Tests should pin down the following. A round trip of each of the three flags still works, with null, empty and non-empty values. Writing with a null element throws, and the target stream stays empty. Writing with flag 2 throws, and the stream stays empty. Reading a hand-built record whose last int is 2 throws "Invalid flag : 2". And after that failed read, a pre-populated RequirementInfo still holds its original name, values and flag. BundleInfoWireTest already checks decoded values, so these cases fit beside it.

@@ -36,7 +36,7 @@
     // the possible values of the requirement
     public RequirementValueInfo[] values;
 
-    // ADDED, UPDATED or DELETED value
+    // ADDED, UPDATED or DELETED value; any other value is refused by writeObject and readObject
     public int flag;
 
     /**
@@ -76,6 +76,9 @@
     }
 
     public void writeObject(OutputStream out) throws Exception {
+        // Everything is checked before the first byte goes out, so a requirement that cannot be
+        // streamed never leaves a half-written record on the wire.
+        checkWritable();
         DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
         StringStreamer.writeString(dout, name);
         // -1 encodes a null array and 0 an empty one. In both cases no values follow the count.
@@ -85,7 +88,7 @@
         // This guard skips the loop for both the null (-1) and the empty (0) case.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                // Values are written with no null marker, so no element may be null.
+                // Values are written with no null marker; checkWritable has already rejected null elements.
                 values[i].writeObject(dout);
             }
         }
@@ -96,11 +99,14 @@
 
     public void readObject(InputStream in) throws Exception {
         DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
-        name = StringStreamer.readString(din);
+        // Fields are read into locals and assigned only once the whole record has been read and
+        // checked, so a corrupt or truncated record leaves this object as it was.
+        String readName = StringStreamer.readString(din);
         int size = din.readInt();
+        RequirementValueInfo[] readValues;
         // -1 restores null rather than an empty array, which keeps null and empty distinct.
         if (size == -1) {
-            values = null;
+            readValues = null;
         } else {
             // -1 was handled above, so other negative sizes are rejected as corrupt.
             if (size < 0) {
@@ -112,10 +118,49 @@
                 valueInfo.readObject(din);
                 list.add(valueInfo);
             }
-            values = (RequirementValueInfo[]) list.toArray(new RequirementValueInfo[list.size()]);
+            readValues = (RequirementValueInfo[]) list.toArray(new RequirementValueInfo[list.size()]);
         }
 
-        flag = din.readInt();
+        int readFlag = din.readInt();
+        // The flag closes the record, so an unknown value also signals a misaligned stream.
+        if (!isValidFlag(readFlag)) {
+            throw new IOException("Invalid flag : " + readFlag);
+        }
+
+        name = readName;
+        values = readValues;
+        flag = readFlag;
+    }
+
+    /**
+     * Checks that this requirement can be streamed: the flag must be ADDED, UPDATED or DELETED
+     * and the values array, when present, must not hold null elements.
+     * 
+     * @throws IOException
+     *             if the requirement cannot be written
+     */
+    private void checkWritable() throws IOException {
+        if (!isValidFlag(flag)) {
+            throw new IOException("Invalid flag : " + flag);
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IOException("Null value at index " + i + " of requirement " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the supplied value is one of the known requirement flags.
+     * 
+     * @param value
+     *            the flag to check
+     * @return true for ADDED, UPDATED or DELETED, false otherwise
+     */
+    private static boolean isValidFlag(int value) {
+        return value == ADDED || value == UPDATED || value == DELETED;
     }
 
 }
